An estimated bill that arrives without a total shows no worked-out total. Blank principal, interest and warehouse amounts read as 0.00, but a blank total goes to the formatter as it is, even when the three amounts that make it up are known.

When the total is blank, show the sum of principal, interest and warehouse instead. The bill can involve US dollars, so amounts in different units must never be merged: show one sum per unit, joined with " + ". A supplied total must display exactly as today, and a bill with no amounts should show 0.00.

The summary part of the bill turns four amounts into display text. Principal, interest and warehouse each replace a blank value with 0.00 before formatting. getTotalAmount does not: it hands totalAmount to NumberUtils.formatNumberString whatever it holds and appends totalAmountUnit. A blank total therefore gives whatever the formatter makes of a blank string, followed by the unit, and the reader learns nothing about what the bill comes to.

This is a reachable state. ConfirmPickUpActivity2 builds an EstimatedBill by hand, sets the four units on it and passes it to the form binding. If it fills in the amounts but not the total, or binds before they are all there, the total line is the only one of the four with no sensible value. I still have to check the order in which that screen fills the fields, but the model should hold up either way.

The smallest repair would be the same 0.00 fallback the other getters have. I reject it, because it would be wrong rather than merely empty: a principal of 1000.00 above a total of 0.00 is a contradiction on a screen where someone confirms a pick-up. The three parts are in the same object, so adding them up is the honest fallback, and 0.00 is right only when all of them are blank or zero.

Plain addition is not safe either. The class carries a hasUsd field, and every amount has its own unit string, so the model clearly allows for more than one currency. Adding an interest in dollars to a principal in yuan and attaching totalAmountUnit would give a number that means nothing. So I keep one sum per unit and join the sums with " + ". I do not branch on hasUsd, since its possible values are not spelled out here and the unit strings already answer the question directly.

Take principal "1000.00", interest "12.50", a blank warehouse, 元 as every unit and a blank total. At present the formatter receives the blank total and 元 is appended to the result. With the new lines the formatter receives "1012.50" and the same unit follows. Any grouping of the digits remains the business of NumberUtils, as it is for the other amounts.

Now give the interest as "5" with 美元 as its unit. The present lines still format only the blank. The new ones hold two sums, "1000.00" under 元 and "5.00" under 美元, and the text is the first, then " + ", then the second. Each sum starts from 0.00, which is why the bare "5" gains its two decimals. A LinkedHashMap keeps the units in the order principal, interest, warehouse, so the text does not shuffle between runs.

Zero parts need care because the neighbouring getters write into their fields. Once getInterest has run on a blank interest, that field holds "0.00", so a total read afterwards sees a different object from one read before. If I let zeros open a sum of their own, a zero interest in another currency would add a pointless "+ 0.00" depending on which getter ran first. Skipping both blank and zero parts makes the result independent of that order.

I deliberately do not copy the write-back habit for the total. The parts can be assigned after the first read, and a stored sum would then look like a supplied total and go stale. Working it out on each read costs three small parses, which is nothing for a form. The write-back in the other three getters stays, because other code may read those public fields after the getters have run.

The amounts are strings, so I parse them with BigDecimal; double could bring in stray binary fractions on money. A part such as "1,000.00" does not parse. Leaving it out would understate the bill without any sign of it, so in that case I give up on the sum and let the blank total go to the formatter as it does today. Catching NumberFormatException around the summing covers this for all three parts at once, and a comment there says why the catch does nothing else.

A part with an amount but no unit is counted under totalAmountUnit, the best guess available for an unlabelled amount on this bill. If that unit is missing too, the text ends in "null", just as it does now for any of the getters when its unit is null. I leave that alone, since it is a separate matter. When every part is blank or zero there is no sum to show, and the result is 0.00 with totalAmountUnit.

The sums need the same step of formatting and appending a unit that each getter spells out, so I put it in one private helper and let all four getters use it. The 0.00 text becomes a private constant shared by the three blank fallbacks and the starting value of the sums. The results of getPrincipal, getInterest and getWarehouse do not change. The constant is static, so Gson does not treat it as part of the JSON, and no field or key is touched. The comments on the class and on getTotalAmount describe the old blank handling, so they have to be brought in line.

Tests should pin down a supplied total passing through untouched even when it disagrees with the parts, the single-unit sum, the two-unit text with its order, and the all-blank bill. They should also check that reading the other getters first gives the same total, that totalAmount is still blank after the read, that a part assigned later shows up in the next read, and that an unparseable part gives the same text as today. TextUtils is an Android class, so these probably need an environment that supplies it.

@@ -1,8 +1,9 @@
 /*
  * Estimated bill from JSON: a list of per-goods details and one summary of principal, interest,
  * warehouse amount and total, each a string with its own unit string. Summary getters build
- * display text by formatting the amount with NumberUtils and appending its unit, and three of them
- * first write 0.00 into a blank amount field. The count fields at both levels have no annotation,
+ * display text by formatting the amount with NumberUtils and appending its unit. Three of them
+ * first write 0.00 into a blank amount field; a blank total is added up from the other three
+ * amounts instead, one sum per unit. The count fields at both levels have no annotation,
  * so Gson fills them only from keys spelled exactly as the field names.
  */
 package com.pelrovia.supplier.model.goods;
@@ -13,7 +14,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 预估账单模型
@@ -52,6 +56,9 @@
     }
 
     public static class EstimatedBill implements Serializable {
+        /** Stands in for a blank amount, and is the starting value of every sum. */
+        private static final String ZERO_AMOUNT = "0.00";
+
         @SerializedName("has_usd")
         public int hasUsd;
         @SerializedName("principal")
@@ -78,31 +85,79 @@
          */
         public String getPrincipal() {
             if (TextUtils.isEmpty(principal)) {
-                principal = "0.00";
+                principal = ZERO_AMOUNT;
             }
-            return NumberUtils.formatNumberString(principal) + principalUnit;
+            return amountText(principal, principalUnit);
         }
 
         public String getInterest() {
             if (TextUtils.isEmpty(interest)) {
-                interest = "0.00";
+                interest = ZERO_AMOUNT;
             }
-            return NumberUtils.formatNumberString(interest) + interestUnit;
+            return amountText(interest, interestUnit);
         }
 
         public String getWarehouse() {
             if (TextUtils.isEmpty(warehouse)) {
-                warehouse = "0.00";
+                warehouse = ZERO_AMOUNT;
             }
-            return NumberUtils.formatNumberString(warehouse) + warehouseUnit;
+            return amountText(warehouse, warehouseUnit);
         }
 
         /**
-         * Unlike the other getters, passes totalAmount to the formatter as it is, with no 0.00
-         * fallback.
+         * Shows totalAmount when it is supplied. A blank one is added up from principal, interest
+         * and warehouse; unlike the other getters, this never writes the result back, so it
+         * follows later changes to those fields.
          */
         public String getTotalAmount() {
-            return NumberUtils.formatNumberString(totalAmount) + totalAmountUnit;
+            if (TextUtils.isEmpty(totalAmount)) {
+                try {
+                    return sumPartsByUnit();
+                } catch (NumberFormatException e) {
+                    // A sum without the unreadable part would be too low, so show no sum at all.
+                }
+            }
+            return amountText(totalAmount, totalAmountUnit);
+        }
+
+        /**
+         * Amounts in different units are never merged: each unit gets its own sum, in the order
+         * principal, interest, warehouse, joined with " + ".
+         */
+        private String sumPartsByUnit() {
+            Map<String, BigDecimal> sums = new LinkedHashMap<>();
+            addPart(sums, principal, principalUnit);
+            addPart(sums, interest, interestUnit);
+            addPart(sums, warehouse, warehouseUnit);
+            if (sums.isEmpty()) {
+                return amountText(ZERO_AMOUNT, totalAmountUnit);
+            }
+            StringBuilder text = new StringBuilder();
+            for (Map.Entry<String, BigDecimal> sum : sums.entrySet()) {
+                if (text.length() > 0) {
+                    text.append(" + ");
+                }
+                text.append(amountText(sum.getValue().toPlainString(), sum.getKey()));
+            }
+            return text.toString();
+        }
+
+        /** Skips blank and zero amounts; an amount without a unit counts under totalAmountUnit. */
+        private void addPart(Map<String, BigDecimal> sums, String amount, String unit) {
+            if (TextUtils.isEmpty(amount)) {
+                return;
+            }
+            BigDecimal value = new BigDecimal(amount);
+            if (value.signum() == 0) {
+                return;
+            }
+            String key = TextUtils.isEmpty(unit) ? totalAmountUnit : unit;
+            BigDecimal sum = sums.get(key);
+            sums.put(key, (sum == null ? new BigDecimal(ZERO_AMOUNT) : sum).add(value));
+        }
+
+        private static String amountText(String amount, String unit) {
+            return NumberUtils.formatNumberString(amount) + unit;
         }
     }
 }
